Other screens can already deep-link to one device by GUID, but they can only land on that device's overview. Reaching its tracks, activities, RUC list or immobilize screen takes another tap. The activity should accept an optional extra, ARG_DEVICE_SECTION, alongside the device GUID that names one of those screens and opens it straight away. Without the extra, behaviour must stay exactly as it is today.

Today onCreate reads ARG_DEVICE_GUID and looks the device up through the device client. When the device exists, it calls goToViewDevice(device, true), which pushes a DeviceViewFragment on top of the list. That is as far as a deep link can go. The device view opens the deeper screens itself by calling goToViewTracks, goToViewRuc, goToViewActivity and goToViewImmobilize on the activity. So every one of those destinations already exists as a public method that only needs a Device. The gap is just that nothing on the intent can ask for them.

The change adds a second string extra, ARG_DEVICE_SECTION, plus one public constant for each supported screen. These constants are the values a caller puts in the extra. onCreate reads the extra only inside the branch where the device resolved. After goToViewDevice it dispatches on the value to the matching goToView method. That reproduces the path a user takes by tapping in the device view: the overview is pushed first and the section sits above it. Home or back should therefore step down to the overview and then to the list, as it would after a manual tap.

I considered a separate intent that skips the device view and pushes the section directly from the list. I prefer calling the existing methods in sequence instead. The section screens are always pushed with shouldPushToStack false, and they probably expect the device view underneath, so skipping it could change how back behaves. I also considered a numeric code for the section, but string constants match how ARG_DEVICE_GUID is handled. They also fit a switch on a String.

Edge cases:
- A missing or empty section is checked with TextUtils.isEmpty before the switch, so a plain GUID deep link behaves exactly as before.
- An unrecognised value falls to the default case and leaves the device view showing.
- A section with no GUID, or with a GUID that matches no device, is never read, so the screen stays on the list. I extend the comment above the GUID check to say that.

Place is not offered as a section because goToViewPlace needs an OBPlace, not a device. The RUC screen works from device.getGuid(), which the resolved device already has.

Example: an intent with a known device's GUID and ARG_DEVICE_SECTION set to DEVICE_SECTION_TRACKS currently shows only the device view. With the change, the device view is pushed and then a TracksListFragment on top of it. An intent with the same GUID and the section "foo" shows the device view in both versions. An unknown GUID with DEVICE_SECTION_RUC shows the list in both.

A Robolectric test should start the activity with a known device GUID and each section constant, then assert the top fragment type: TracksListFragment, DeviceActivitiesListFragment, DeviceRucListFragment or ImmobilizeDeviceViewFragment. It should also check that an unknown section leaves a DeviceViewFragment on top and that a section without a GUID leaves the list.

@@ -66,6 +66,16 @@
      * onCreate.
      */
     public static final String  ARG_POP_BACK_TO_ROOT = "ARG_POP_BACK_TO_ROOT";
+    /**
+     * Optional intent extra key, read only when ARG_DEVICE_GUID resolves to a device; holds one of
+     * the DEVICE_SECTION_ values below, and that screen is opened on top of the device view. A
+     * missing or unknown value leaves the device view showing.
+     */
+    public static final String ARG_DEVICE_SECTION = "ARG_DEVICE_SECTION";
+    public static final String DEVICE_SECTION_TRACKS = "DEVICE_SECTION_TRACKS";
+    public static final String DEVICE_SECTION_ACTIVITIES = "DEVICE_SECTION_ACTIVITIES";
+    public static final String DEVICE_SECTION_RUC = "DEVICE_SECTION_RUC";
+    public static final String DEVICE_SECTION_IMMOBILIZE = "DEVICE_SECTION_IMMOBILIZE";
 
     /**
      * Starts true and is overwritten from the intent only when the intent has extras.
@@ -148,11 +158,34 @@
         if (intent != null && intent.getExtras() != null){
             String deviceGuid = intent.getExtras().getString(ARG_DEVICE_GUID);
             // An empty or missing GUID, or a GUID with no matching device, leaves the screen on
-            // the list.
+            // the list, and any section extra is then ignored.
             if (!TextUtils.isEmpty(deviceGuid)){
                 Device device = GeneralService.getInstance().getDeviceClient().getDeviceByGuid(deviceGuid);
-                if (device != null)
+                if (device != null) {
                     goToViewDevice(device, true);
+
+                    // The section is pushed after the device view, as a tap in the device view
+                    // would push it, so it sits on top of that view.
+                    String section = intent.getExtras().getString(ARG_DEVICE_SECTION);
+                    if (!TextUtils.isEmpty(section)) {
+                        switch (section) {
+                            case DEVICE_SECTION_TRACKS:
+                                goToViewTracks(device);
+                                break;
+                            case DEVICE_SECTION_ACTIVITIES:
+                                goToViewActivity(device);
+                                break;
+                            case DEVICE_SECTION_RUC:
+                                goToViewRuc(device);
+                                break;
+                            case DEVICE_SECTION_IMMOBILIZE:
+                                goToViewImmobilize(device);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }
             }
         }
 
